The rating flow reads the device ID and swaps null for an empty string in three separate places: twice in the low-grade send handler and once in the good-grade path. These copies can drift apart. The lookup and its null rule should live in one place, with no change in behaviour.

When the low-grade feedback dialog sends, it reads Settings.Secure.ANDROID_ID in two branches. One branch handles a non-empty email that passes isValidEmail. The other handles an empty email. Each branch holds the same four lines of code: a getString call, then a null check that sets androidId to "". sentGoodEstimate repeats the same block a third time. Only the first copy carries the comment explaining why null is replaced. If someone later changes how the ID is obtained or what the fallback is, all three copies must be found and updated together. A missed copy would make high and low grades pass different IDs to sendEstimate.

I plan to add a small private getAndroidId method that does the lookup and returns "" for null. The explanatory comment moves into its Javadoc. The three call sites then pass getAndroidId() straight into sendEstimate. I considered also folding the email branches into a single early return. That would reorder the send handler more than this refactor needs, so I keep the existing if/else shape and change only the duplicated lookup. A field caching the ID would change when the value is read, so I reject that as well. The helper reads the setting at the same moment the inline code did.

Order of evaluation stays the same. In the send handler, XLHDAgent, email and text are still read first, then the ID, then sendEstimate runs, then the dialog is dismissed. The invalid-email branch still only shows the toast and leaves the dialog open. A test could stub ANDROID_ID to return null and check that sendEstimate receives "". It could stub a real value and check that the value passes through unchanged, for the empty-email, valid-email and good-grade paths.

Two examples. If the secure setting returns null, the old code passes "" and the new getAndroidId() also returns "". If it returns "abc123", both old and new pass "abc123". An invalid address such as "foo@" still shows the toast and never reaches the lookup.

@@ -555,25 +555,13 @@
                     // fails the pattern shows a toast and leaves the dialog open for correction.
                     if (email.length() > 0) {
                         if (isValidEmail(email)) {
-                            String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                            // Secure.getString returns null when the setting is absent, so null is
-                            // replaced by an empty string.
-                            if (androidId == null) {
-                                androidId = "";
-                            }
-
-                            sendEstimate(POINT, androidId, email, text, XLHDAgent);
+                            sendEstimate(POINT, getAndroidId(), email, text, XLHDAgent);
                             otherDialog.dismiss();
                         } else {
                             Toast.makeText(context, R.string.estimate_incorrect_email, Toast.LENGTH_LONG).show();
                         }
                     } else {
-                        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                        if (androidId == null) {
-                            androidId = "";
-                        }
-
-                        sendEstimate(POINT, androidId, email, text, XLHDAgent);
+                        sendEstimate(POINT, getAndroidId(), email, text, XLHDAgent);
                         otherDialog.dismiss();
                     }
                 }
@@ -624,12 +612,16 @@
     private void sentGoodEstimate(String point, String text) {
         final String XLHDAgent = UserAgent.getXLHDAgent(context);
 
+        sendEstimate(point, getAndroidId(), "", text, XLHDAgent);
+    }
+
+    /**
+     * Secure.getString returns null when the setting is absent, so null is replaced by an empty
+     * string.
+     */
+    private String getAndroidId() {
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (androidId == null) {
-            androidId = "";
-        }
-
-        sendEstimate(point, androidId, "", text, XLHDAgent);
+        return androidId == null ? "" : androidId;
     }
 
     /**
